The SMS helper in the login and registration tests can hand back the wrong code. It stops waiting as soon as the server's log holds any message to the number, even one logged before "get code" was tapped. So it can return an old code before the new message exists. It also takes a fixed six characters off the end of the line. A code of another length then turns silently into garbage, and the test fails later with a confusing timeout.

Only a message caused by the current tap should count, and it must be a six-digit code. A case that asks twice for the same number should pin this down.

Right now askCode types the mobile, taps the "get code" view, then calls waitFor with a lambda. On every pass the lambda walks the whole of server.log(). Each line starting with "SMS to " plus the mobile plus ": " sets code[0] to the last six characters of that line. The lambda returns true once code[0] is non-null. Nothing ties the line it finds to the tap that just happened. Any matching line already in the log ends the wait on the first pass.

That is the bug. Say the log already holds "SMS to 13800000002: 111111" from an earlier request when askCode runs for that number again. The first check can run before the app's new request reaches the server. It finds the old line, sets code[0] to "111111" and returns true, and askCode hands back the stale code. If the new line "SMS to 13800000002: 222222" happens to be logged first, the scan does pick "222222", because later lines overwrite earlier ones. So the outcome depends on timing.

The comment inside the loop claims that "a later message to the same number replaces an earlier code". That holds only for messages already present when the scan runs, and the wait does not ensure the later one is there.

The file header also says askCode gets each code "by polling the server's log after the tap". It polls after the tap, but it does not restrict itself to what the tap produced.

The second weakness is `line.substring(line.length() - 6)`. For "SMS to 13800000002: 123456" it gives "123456" as intended. If the server ever logs a four-digit code, the line "SMS to 13800000002: 1234" yields ": 1234". The test would type that into the code field, the login or registration would be refused, and the failure would appear as a waitForToast that never sees "登录成功". The real cause, a malformed code, would be hidden. The prefix is already known, so the code is exactly the text after it, and that is what I should take.

My fix is to count before the tap. I move the scan into a small helper, smsCodes(mobile), which returns every code logged for that number in log order, each taken as the text after the prefix. askCode records `before = smsCodes(mobile).size()` before performClick. It then waits until the size is greater than before, and returns `codes.get(before)`, the first message the tap produced.

With the earlier example, before is 1 because "111111" is already there. The wait keeps going until "222222" is logged, and the result is "222222" whatever the timing. With an empty log for the number, before is 0, the wait ends at the first new line, and the result matches what the old code returned in the normal case.

I considered simply clearing or skipping a fixed number of log lines. Counting matching lines for the number works with any iterable log. It ignores unrelated traffic logged in between, and needs nothing from the server beyond what the old loop already used.

I also considered keeping the one-element array trick with an index. The array only existed because the lambda had to hand back a value. Once the lambda only compares a size against a final local, it needs no array. The code is read once after the wait, outside the lambda, so the explanatory comment about the array goes away with it. The comment about waitFor repeating its check stays, since that is still why the wait exists.

Two checks sharpen the helper. After the wait, askCode asserts that the count is exactly before + 1. A single tap that sends two messages would make it unclear which code the server expects, and that deserves a failure rather than a guess. Then it asserts that the code matches six digits, with the code in the message, so the ": 1234" case fails right at its source. Both use assertEquals and assertTrue, which the file already imports. The only new imports are java.util.ArrayList and java.util.List for the helper's result.

The helper and the wait lambda capture mobile, a parameter that is never reassigned, and before, which is final. The lambda is now an expression lambda returning a boolean, as the other waitFor calls in the file are. The signature and the return value of askCode do not change. So the SMS login, registration step one and both WeChat binding cases keep calling it exactly as they do now, and they get the same code whenever only one message for the number exists.

None of the current tests asks twice for one number, so none of them would catch the stale-code race. I add a case that does. A first login screen switches to code login and asks for a code for 13800000002, then is left unused. A second, fresh login screen does the same. The fresh screen is there because the first screen's button probably runs a countdown after a tap that would block a second tap. The test checks that the second askCode returns the newest logged code. It then logs in with it, and expects "登录成功", user 2 and the screen finishing, just like the existing SMS login test.

I count the messages for that number at the start of the new case and expect that count plus two afterwards, rather than a bare 2. That keeps the case correct even if the server's log outlives a single test; whether it does probably depends on ServerTestCase. The existing SMS login case also sends to 13800000002.

One open point is that the test server probably accepts a second code request for the same number straight away. If it rate-limited per number, askCode would now time out on the second request rather than silently return the first code. That is the honest failure for such a server. Nothing in the existing cases changes what they assert. Every check they make stays, and the file header gets a clause saying askCode only trusts a message that the tap itself caused.

@@ -3,7 +3,8 @@
  * under Robolectric, against the test server that ServerTestCase provides. Each test then checks
  * both what the app stores and what the server's tables hold. openHub saves the feature switches
  * through SPSaveData before building the hub, so the hub's setup sees them. askCode gets each SMS
- * code by polling the server's log after the tap. Several tests keep an earlier screen (the hub,
+ * code by polling the server's log after the tap, and only trusts a message that the tap itself
+ * caused, never one already logged for that number. Several tests keep an earlier screen (the hub,
  * or registration step one) and assert that it finishes too, so that screen must be built before
  * the later one succeeds.
  */
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,27 +63,43 @@
         return Robolectric.buildActivity(WJLoginRegisterActivity.class).setup().get();
     }
 
-    /** Taps "get code" and reads the code the server "sent" from its log. */
+    /**
+     * Taps "get code" and reads the code the server "sent" from its log. Only a message logged
+     * after the tap counts, so a code sent earlier to the same number is never handed back.
+     */
     private String askCode(View root, int phoneId, String mobile, int getCodeId) throws Exception {
         ((EditText) root.findViewById(phoneId)).setText(mobile);
+        // Counts the messages this number already has before the tap, so the wait below only ends
+        // once a new one has been logged.
+        final int before = smsCodes(mobile).size();
         root.findViewById(getCodeId).performClick();
-        // A one-element array, because the lambda passed to waitFor can only capture effectively
-        // final locals, yet it must hand the code back.
-        final String[] code = new String[1];
         // waitFor repeats this check until it returns true, because the SMS line only appears once
         // the app's request has reached the server.
-        waitFor(() -> {
-            for (String line : server.log()) {
-                if (line.startsWith("SMS to " + mobile + ": ")) {
-                    // Takes the last six characters of the matching line, so "SMS to 13800000002:
-                    // 123456" yields "123456". The loop keeps scanning, so a later message to the
-                    // same number replaces an earlier code.
-                    code[0] = line.substring(line.length() - 6);
-                }
+        waitFor(() -> smsCodes(mobile).size() > before);
+        List<String> codes = smsCodes(mobile);
+        // One tap must send exactly one message; a second one would leave it unclear which code
+        // the server expects.
+        assertEquals(before + 1, codes.size());
+        String code = codes.get(before);
+        // The whole text after the prefix is the code, and it must be six digits. Cutting a fixed
+        // number of characters off the end would turn a shorter code into a wrong one silently.
+        assertTrue("not a six-digit code: " + code, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /**
+     * Every code the server's log shows as sent to mobile, oldest first. "SMS to 13800000002:
+     * 123456" yields "123456".
+     */
+    private List<String> smsCodes(String mobile) {
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(prefix.length()));
             }
-            return code[0] != null;
-        });
-        return code[0];
+        }
+        return codes;
     }
 
     private static void type(View root, int id, String text) {
@@ -154,6 +174,33 @@
         login.findViewById(R.id.cfl_wjlogin_xiayibu).performClick();
         waitForToast("登录成功");
         // Mobile 13800000002 must resolve to server user 2.
+        assertEquals("2", app.getLoginUser().getUserID());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedCodeRequestUsesTheNewestCode() throws Exception {
+        // Counted first, so the check below holds however many messages this number already has.
+        int before = smsCodes("13800000002").size();
+        // The first screen asks for a code and is left unused, so the log already holds a message
+        // to this number when the second screen asks.
+        WJLoginActivity first = Robolectric.buildActivity(WJLoginActivity.class).setup().get();
+        first.findViewById(R.id.ll_title_wjlogin_yanzhengdenglu).performClick();
+        askCode(first.getWindow().getDecorView(), R.id.wj_wjlogin_phone, "13800000002", R.id.tv_wjlogin_getcode);
+
+        // A fresh screen, so no countdown left by the first tap can block its "get code" button.
+        WJLoginActivity login = Robolectric.buildActivity(WJLoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        login.findViewById(R.id.ll_title_wjlogin_yanzhengdenglu).performClick();
+        String code = askCode(root, R.id.wj_wjlogin_phone, "13800000002", R.id.tv_wjlogin_getcode);
+        // The code handed back is the second message's, not the one already in the log.
+        List<String> codes = smsCodes("13800000002");
+        assertEquals(before + 2, codes.size());
+        assertEquals(codes.get(before + 1), code);
+
+        type(root, R.id.wj_wjlogin_code, code);
+        login.findViewById(R.id.cfl_wjlogin_xiayibu).performClick();
+        waitForToast("登录成功");
         assertEquals("2", app.getLoginUser().getUserID());
         assertTrue(login.isFinishing());
     }
